Decoders that cannot tell a collection's size before reading it have no shared fallback for the size query, and nothing says what they should answer. Provide a ready fallback and document the "unknown" answer, so implementations agree on one value. Existing implementations must keep working.

The header describes the nested defaults class as offering a fixed element index, a sequential-decoding flag of false and a helper around decodeSerializableElement. Collection size is absent from that list, and decodeCollectionSize is declared as a bare abstract method with no comment. A decoder for a streamed format, where the element count only emerges at the end, has to invent its own answer. One author could pick 0 and another -1, and 0 is indistinguishable from a collection that really is empty.

I add defaultDecodeCollectionSize beside the other fallbacks. It follows their form, a static method taking the decoder first, so an implementation calls it explicitly and passes itself. It returns -1, which can never be a real count and matches the value the fallback just above it already returns. Turning decodeCollectionSize into a Java default method is the obvious alternative, but then an implementation that forgets the method would compile silently and report an unknown size. Keeping it abstract forces a deliberate choice and leaves existing implementations as they are. The method also checks the descriptor for null, so a missing descriptor fails there instead of passing as an unknown size.

Take a decoder that meets a list of three elements without a length prefix. Today its decodeCollectionSize has nothing to delegate to and returns whatever its author decides. With the fallback, defaultDecodeCollectionSize(this, descriptor) gives -1. A decoder that does know the length keeps returning 3, and an empty collection of known size still reports 0.

The comment on decodeCollectionSize has to state the meaning of -1, because code that presizes a buffer from the result must not use it as a capacity. Whether every present reader of the size copes with a negative value still has to be checked, though nothing returns the new value until an implementation opts in. The header's list of fallbacks needs the new entry too. A test should pin down -1 for a valid descriptor and a failure for a null one.

@@ -1,9 +1,9 @@
 /*
  * Declares a decoder that reads a structure's elements by descriptor and index, with one method
  * per primitive type plus inline and serializable elements. The nested defaults class holds static
- * fallbacks that take the decoder as their first argument: a fixed element index, a
- * sequential-decoding flag of false, and a helper that may clear previousValue before forwarding
- * to decodeSerializableElement.
+ * fallbacks that take the decoder as their first argument: a fixed element index, a collection
+ * size of -1 for unknown, a sequential-decoding flag of false, and a helper that may clear
+ * previousValue before forwarding to decodeSerializableElement.
  */
 package unnamed;
 
@@ -21,6 +21,15 @@
 		 */
 		public static int defaultDecodeElementIndex(StructuredDecoder decoder, PrimitiveType desc) {
 			Intrinsics.checkNotNullParameter(desc, "descriptor");
+			return -1;
+		}
+		
+		/**
+		 * Returns -1, meaning that the size is not known before the elements are decoded. The
+		 * descriptor must be non-null.
+		 */
+		public static int defaultDecodeCollectionSize(StructuredDecoder decoder, PrimitiveType descriptor) {
+			Intrinsics.checkNotNullParameter(descriptor, "descriptor");
 			return -1;
 		}
 		
@@ -61,6 +70,11 @@
 	 */
 	int decodeElementIndex(PrimitiveType descriptor);
 
+	/**
+	 * Returns the number of elements in the collection, or -1 if it is not known before they are
+	 * decoded, so the result must not be used as a capacity unchecked. An implementation that
+	 * never knows the size may delegate to defaultDecodeCollectionSize.
+	 */
 	int decodeCollectionSize(PrimitiveType descriptor);
 
 	boolean decodeBooleanElement(PrimitiveType descriptor, int index);
